The login screen only checks that the id and password are not blank. Anything else, such as a typo like "student@" or a phone number with too few digits, is sent to the server. The user then waits behind the progress dialog only to get a generic server error.

The id field says it takes an email or a mobile number, so the screen should reject ids that are plainly neither before any request goes out. It should also say what is wrong on the id field itself, and clear that message as soon as the user starts correcting it.

Today `login` runs two `isNotBlank` checks through `FormValidatorBuilder`, joined by `&&`, each reporting on its own `TextInputLayout`. If both pass, it trims the id and password, shows the progress dialog and calls `doLogin("LOGIN", userId, password)`. Nothing looks at the shape of the id, even though the blank-check message calls it "Email Id / Mobile". Any non-blank text costs a full round trip. The failure then comes back through `handleCommonErrors`, `onInternalServerError` or `onAPIParsingException`, which in the last two cases is just a long toast. The user is never told that the id itself is malformed, and no message sits on the field.

Take "student@" as the id with any password. Today both blank checks pass, the dialog appears, a request is made, and whatever the server says shows up away from the field. Under the new code the id contains '@', so it is matched against `Patterns.EMAIL_ADDRESS`. It does not match, so `tiLayoutLoginId` shows "Enter a valid Email Id", focus and cursor go to the end of the id, and no dialog or request happens. The "Login Button" analytics event is still sent, as the existing comment promises for every tap.

The second kind of id is a phone number, and here the screen already knows something useful: `isCurrentCountryIndia`, set once in `onCreate`. A user in India who types a number without a country code almost certainly means a national mobile number, which has 10 digits. I also accept the usual ways of writing one: 11 digits with a leading 0, or 12 digits beginning with 91. Anyone else, or anyone who starts the number with '+', gets the general check: 7 to 15 digits. Fifteen is the longest number the international plan allows, and seven covers short national numbers. The India rule applies only without '+'. So an Indian user with a foreign number is never locked out; the message tells them to add the country code with '+'.

To count digits I walk the id once. Digits are kept. Spaces, dashes and brackets are skipped because people type numbers that way. A '+' is allowed only at index 0. Any other character makes the id neither an email nor a phone number, and the result is null. An id with no digits at all is also null. A null result gives "Enter a valid Email Id or Mobile number".

Take "98765 43210" from a user in India. The digits are "9876543210", ten of them, so the id passes. The request then goes out exactly as today, with `userId` still "98765 43210". I deliberately do not normalise what is sent. The server probably accepts the ids it accepts today, and rewriting them would change what it receives. The new check only decides whether a request is made at all.

Take "12345" outside India. The digit count is 5, below `MIN_MOBILE_DIGITS`, so the message is "Enter a valid Mobile number". From an Indian user, the same text gets "Enter a 10 digit Mobile number, or add the country code with +". "abc" gets the general message because 'a' is not an allowed phone character. "+44 20 7946 0958" anywhere has 12 digits and a leading '+', so it passes.

I put the format check after both blank checks rather than folding it into the `&&` chain. That way the blank messages and their order stay exactly as now: the id is still checked for blank first, and the password only once the id is non-blank. An empty password is reported before a malformed id. I think that is acceptable, since both need fixing and the blank messages keep their old behaviour. The check returns the message itself, or null, so one method decides both whether to stop and what to say. There are no parallel booleans to keep in step.

One alternative the code suggests is to add a new method to `FormValidatorBuilder`'s validator, next to `isNotBlank`. That validator is shared with other screens, and this rule depends on `isCurrentCountryIndia`, which only this activity holds. So the logic belongs here, as private helpers next to `login`. Another alternative is to let the server decide and only improve the error display. That still leaves the pointless round trip and the dialog for ids that can never be valid.

Messages should go away once the user starts fixing the field. Otherwise a stale "Enter a valid Email Id" stays under text that is now correct until the next tap. In `initUi` I attach a small `TextWatcher` to each field. It clears the error on its `TextInputLayout` in `afterTextChanged`, and only when an error is actually set. This also covers the blank-field messages from the validator. It is a private static nested class holding just the layout, so it keeps no implicit reference to the activity. The email prefill in `onCreate` runs after `initUi` and will fire the watcher once. With no error set, that does nothing.

Showing the error needs three steps: set it on the layout, request focus on the field, and move the cursor to the end with `setSelection` so the user can keep typing. I wrap these in one helper because a future check on the password would want the same steps. The keyboard has already been hidden by `hideKeyboardOnLeavingScreen` at the top of `login`. I leave that alone, because the Done key on the password field also goes through `login(null)` and I want both paths to behave the same.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the email matcher. All of them are platform classes. The digit bounds and the Indian length become named constants next to the fields, each with a short note. The javadoc on `isCurrentCountryIndia` gains a sentence, because the field now also drives the phone rule. The header comment changes in two places: it now says a request goes out only when the id looks like an email or a phone number, and that field errors clear as the user edits.

Nothing else changes. `onAPIResponse` still reads the password from the field and marks the profile international when `isCurrentCountryIndia` is false. `handleLoginResponse` and the navigation flows are untouched. Both callers, one opening this screen for a result and one opening it directly, see the same extras handling and the same `RESULT_OK` on success. For a valid id the request is identical to today's.

A test should cover these cases:
- "student@" and "abc" make no request and set the right message on `tiLayoutLoginId`.
- "98765 43210", "098765 43210" and "91 98765 43210" pass with the India flag set.
- "12345" fails with each flag value, with the two different messages.
- "+1 (555) 123-4567" passes either way, while "5+5" fails because of the inner '+'.
- Typing a character after an error clears it.
- The analytics event fires both on a rejected tap and on a successful one.

@@ -2,7 +2,9 @@
  * Signs a user in with a login id and password, then either returns to the caller or routes into
  * the app. Intent extras are read before the layout is set: "flow_type" picks the post-login
  * branch, "showBackNavigation" adds a back arrow, and an optional "email" fills the id field.
- * After both fields pass a non-blank check, a request tagged "LOGIN" goes out through AuthManager.
+ * After both fields pass a non-blank check and the id looks like an email address or a phone
+ * number, a request tagged "LOGIN" goes out through AuthManager; otherwise the id field shows what
+ * is wrong. Field errors clear as soon as the user edits that field.
  * A successful reply stores the typed password and an international flag on the shared profile and
  * saves it. Then handleLoginResponse either sets RESULT_OK and finishes or runs app navigation.
  * The progress dialog opened for the request is closed in each of the three listener callbacks.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,9 +68,19 @@
     private String passedEmail = "";
     /**
      * Set once in onCreate; at login the profile is marked international exactly when this is
-     * false.
+     * false. When true, a phone number typed without a leading '+' must be an Indian mobile number.
      */
     private boolean isCurrentCountryIndia = false;
+    /**
+     * Bounds on the digit count of a phone-number login id, after spaces, dashes, brackets and a
+     * leading '+' are set aside. Fifteen is the longest number the international plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Digit count of an Indian mobile number typed without any prefix.
+     */
+    private static final int INDIA_MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,9 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         tiLayoutLoginId = (TextInputLayout) findViewById(R.id.tiLayoutLoginId);
         tiLayoutPassword = (TextInputLayout) findViewById(R.id.tiLayoutPassword);
+        // Any error shown under a field goes away as soon as the user edits that field.
+        etLoginId.addTextChangedListener(new FieldErrorClearer(tiLayoutLoginId));
+        etPassword.addTextChangedListener(new FieldErrorClearer(tiLayoutPassword));
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -190,10 +208,17 @@
                 ) {
             String userId = etLoginId.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            // The dialog stays up until onAPIResponse, onInternalServerError or
-            // onAPIParsingException hides it.
-            showProgressDialog(this);
-            new AuthManager(new AuthParser(), this).doLogin("LOGIN", userId, password);
+            // An id that is plainly neither an email nor a phone number is reported on the id
+            // field and no request is made; a well-formed id is still sent exactly as typed.
+            String loginIdError = getLoginIdError(userId);
+            if (loginIdError != null) {
+                showFieldError(tiLayoutLoginId, etLoginId, loginIdError);
+            } else {
+                // The dialog stays up until onAPIResponse, onInternalServerError or
+                // onAPIParsingException hides it.
+                showProgressDialog(this);
+                new AuthManager(new AuthParser(), this).doLogin("LOGIN", userId, password);
+            }
         }
         // The event is sent on every tap, including when validation stops the request.
         sendGAEvents("Login", "Login Screen", "Login Button");
@@ -283,4 +308,93 @@
         hideProgressDialog();
         showLongToast(parsingException.getMessage());
     }
+
+    /**
+     * Returns the message to show for a non-blank, trimmed login id, or null when the id looks
+     * like an email address or a phone number.
+     */
+    private String getLoginIdError(String loginId) {
+        if (loginId.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(loginId).matches() ? null : "Enter a valid Email Id";
+        }
+        String digits = extractMobileDigits(loginId);
+        if (digits == null) {
+            return "Enter a valid Email Id or Mobile number";
+        }
+        // Without a country code, a user in India is taken to mean an Indian mobile number.
+        if (isCurrentCountryIndia && !loginId.startsWith("+")) {
+            return isIndianMobileNumber(digits) ? null
+                    : "Enter a " + INDIA_MOBILE_DIGITS + " digit Mobile number, or add the country code with +";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Enter a valid Mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a phone-number id, skipping spaces, dashes, brackets and a '+' at the
+     * very start; returns null if any other character appears or there are no digits.
+     */
+    private String extractMobileDigits(String loginId) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < loginId.length(); i++) {
+            char c = loginId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Accepts ten digits, or the same number written with a leading 0 or a leading 91.
+     */
+    private boolean isIndianMobileNumber(String digits) {
+        if (digits.length() == INDIA_MOBILE_DIGITS) {
+            return true;
+        }
+        if (digits.length() == INDIA_MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+            return true;
+        }
+        return digits.length() == INDIA_MOBILE_DIGITS + 2 && digits.startsWith("91");
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on one TextInputLayout once its field is edited.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
